The true dirtscalibur's left-click fires three dirt projectiles, but all three leave with the same pitch and yaw and no inaccuracy, so they fly one on top of the other. In practice that looks and plays like a single shot. The volley should fan out horizontally into a spread around where the player is looking, so the triple shot covers a wider area.

When the cooldown from func_184811_cZ() allows it, onLeftClick plays its two sounds. On the server side it then runs a loop three times. Each pass builds an EntityDirtProjectile, sets damage to 5, gives it a DIRT_CHUNK stack, and hands it to EntityUtils.shootProjectileIgnoreMotion with player.field_70125_A, player.field_70177_z, 0.0F, 1F and 5. The comment right above the loop already says that all three get the same pitch, yaw and arguments. With inaccuracy at 0.0F, nothing tells the three shots apart. They spawn at the same point and travel the same line, so the "three at once" design buys almost nothing over one projectile with triple damage.

The cleanest fix is to offset the yaw of each projectile by a fixed step, centred on the player's own yaw. Raising the inaccuracy argument would also separate them, but that scatters at random, can still stack shots, and changes pitch too. A deterministic horizontal fan is predictable and matches the sword's sweeping identity. I pull the count and the angle step into named constants, PROJECTILE_COUNT and SPREAD_DEGREES. A small static helper, spreadOffset, turns a loop index into an offset symmetric around zero: it subtracts half of (count − 1) from the index and multiplies by the step. The loop then runs to PROJECTILE_COUNT instead of the literal 3 and passes player.field_70177_z plus that offset as the yaw. Pitch, inaccuracy, velocity and the last argument stay exactly as they are.

Take a player looking at yaw 90 and pitch 0. Today all three projectiles leave at yaw 90. With the count at 3 and a step of 10 degrees, the offsets for indices 0, 1 and 2 are −10, 0 and +10, so the shots leave at 80, 90 and 100. The middle one still goes exactly where the player aims. At yaw −175 the left shot gets −185. Minecraft yaw is not kept in a fixed range, and shootProjectileIgnoreMotion probably turns the angle into a direction through sin/cos, so no wrapping is needed. That is worth confirming in EntityUtils. The helper returns 0 when the count is 1 or less, so a future single-shot setting does not spread at all.

The rest stays as it is. The damage of 5, the DIRT_CHUNK stack, the sounds, the client/server split and the single cooldown call of 10 after the loop are untouched. The count remains three, so the header comment about launching three projectiles stays true. The loop comment claiming identical yaw becomes false and has to be rewritten to describe the fan.

A test should pin spreadOffset for a count of 3: −10, 0 and 10 for indices 0, 1 and 2, summing to zero. It should also check that the middle projectile's yaw equals the player's yaw. An in-game check is to swing at a wall and confirm three separate impacts side by side at the same height.

@@ -24,6 +24,22 @@
 
 public class ItemTrueDirtscalibur extends AItemSword {
 
+    // Number of projectiles in one swing and the yaw step, in degrees, between neighbouring ones.
+    private static final int PROJECTILE_COUNT = 3;
+    private static final float SPREAD_DEGREES = 10F;
+
+    /**
+     * Yaw offset for the projectile at the given index, centred so the volley fans out evenly
+     * to both sides of where the player is looking.
+     */
+    private static float spreadOffset(int index) {
+        if (PROJECTILE_COUNT <= 1) {
+            return 0F;
+        }
+        float half = (PROJECTILE_COUNT - 1) / 2F;
+        return (index - half) * SPREAD_DEGREES;
+    }
+
     public ItemTrueDirtscalibur() {
         // FCItemTier.DIRT, 8 and -2.4F go to AItemSword, but getMaxDamage below returns 2048
         // whatever the tier supplies.
@@ -44,15 +60,16 @@
             SoundUtils.playSound(player.field_70170_p, FCSounds.SCYTHE_WHOOSH_2.get(),SoundCategory.PLAYERS,player,1, 0.75f,0.8f);
             player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6f, 0.7f));
             if (!player.field_70170_p.field_72995_K) {
-                // Each pass builds a fresh projectile; all three get the same pitch, yaw and
-                // arguments, with 5 as the last one where the ball passes 0.
-                for (int i = 0; i < 3; i++) {
+                // Each pass builds a fresh projectile; all share the same pitch and arguments,
+                // with 5 as the last one where the ball passes 0, but each yaw is shifted by
+                // spreadOffset so the volley fans out horizontally around the player's aim.
+                for (int i = 0; i < PROJECTILE_COUNT; i++) {
                     EntityDirtProjectile dirtProj = new EntityDirtProjectile(player.func_130014_f_(), player);
                     // damage is written straight to the field before launch, so each of the three
                     // carries 5.
                     dirtProj.damage = 5;
                     dirtProj.func_213884_b(FCItems.DIRT_CHUNK.func_190903_i());
-                    EntityUtils.shootProjectileIgnoreMotion(dirtProj, player, player.field_70125_A, player.field_70177_z, 0.0F, 1F, 5);
+                    EntityUtils.shootProjectileIgnoreMotion(dirtProj, player, player.field_70125_A, player.field_70177_z + spreadOffset(i), 0.0F, 1F, 5);
                     player.field_70170_p.func_217376_c(dirtProj);
                 }
                 // Called once after the loop, not once per projectile.
